The project settings form cannot say whether the user has changed anything. Once it is built, a caller can only read the components back and compare them with what it loaded. So it cannot tell when to enable a save action, mark the project as unsaved, or warn before the form is closed. The form should keep its own modified state covering the title, subject, created by and description fields. That state should be queryable, resettable after loading saved data, and observable through a bound "modified" property. Listeners should be notified only when the state actually flips.

Today the constructor lays out a grid of labels and fields plus a scrollable description area, and nothing else. The getters hand out the live components: `TitleTextField`, `SubjectTextField`, `CreatedByTextField`, `SimulinkModelTextField`, `NotesTextArea` and the `DateModifiedField` label. Once the user starts typing, the panel keeps no record of it. Any code that wants to know whether the project settings are unsaved must keep a copy of every loaded value and compare field by field. It would also have to repeat that comparison on some timer or event it has no clean way to get. For a form whose whole job is editing project metadata, that is a real gap.

The cause is simply that no listener is attached to any document. Swing text components already report every insert and remove through their `Document`. The panel owns all these components, so it is the natural place to turn those low-level events into one "this form was edited" flag.

I want three things. First, a boolean held by the panel. Second, a query and a setter for it. Third, a bound property so that other code can react when the flag flips. `JComponent` already has property change support and a public `firePropertyChange(String, boolean, boolean)` that does nothing when old and new are equal. `MJPanel` is probably a `JPanel` subclass, since the file already calls `setLayout`, `setBorder` and `add` on it. So I can fire through the inherited machinery and add no support object of my own. Listeners register with the ordinary `addPropertyChangeListener` under a public name, "modified", which I expose as `MODIFIED_PROPERTY` so callers do not retype the string.

I could have added a listener list of my own or a custom event type. That would duplicate what the component already offers and force callers to learn a new interface. The bound property fits how Swing code usually observes component state. Another option is to snapshot the values at load time and compare them in `isModified`. That gives "differs from saved" instead of "was edited", but it cannot notify anyone, and that was the main point. So I go with event-driven tracking.

One shared `DocumentListener` handles every tracked field. `insertUpdate` and `removeUpdate` both call `setModified(true)`. `changedUpdate` reports attribute changes, and those do not alter the text, so it does nothing. Plain text fields rarely fire it anyway. Marking modified from both insert and remove covers typing, deleting, pasting and cutting.

Which fields get tracked needs a decision. Title, subject, created by and the description area are the ones the user types into. The Simulink model field is disabled, as the existing comment says, so only code changes it. Code that sets the model name knows it did so and can call `setModified(true)` itself if that counts as a project change. `DateModifiedField` is a label, not a text component, and it most likely gets updated exactly when the project is saved. Tracking it would make saving look like editing. So I track four components and leave the other two alone. I also widen the comment on the disabled field to say so.

The getters return live components, so a caller can do more than `setText`. It could call `setDocument` and give a field a fresh document. A listener on the old document would then go quiet without any sign. To guard against that, each tracked field also gets a property change listener on the "document" property. That listener moves the edit listener from the old document to the new one. The `instanceof` checks also cover a null old or new value. Swapping a document does not mark the form modified by itself. I treat it as restructuring by code, like loading, and later typing in the new document is still caught. I wrap both registrations in one private helper that takes a `JTextComponent`. `MJTextField` and `MJTextArea` are probably subclasses of the standard `JTextField` and `JTextArea`, since the file uses them exactly like those, so both can be passed in.

The trickiest edge case is loading. When a caller fills the form from saved data with `getTitleTextField().setText("Plant")`, the document fires events just as typing does. The flag becomes true even though the user has done nothing. I do not try to tell code edits from user edits. Any such heuristic would be fragile, and a field changed by code after load really does differ from what was saved. Instead, the setter's documentation says that callers filling the form should call `setModified(false)` afterwards. That also gives a natural reset point after a save. A freshly built panel starts unmodified because the listeners are attached only at the end of the constructor, after every component exists. Nothing in construction flips the flag.

Take an example. Suppose a new panel starts with all fields empty and the user types "A" into the title field. Under the present lines nothing happens, and `isModified` does not even exist. Under the new lines, `insertUpdate` fires and `setModified(true)` moves the flag from false to true. One "modified" property change goes out with old value false and new value true. The user types "B". `setModified(true)` runs again, but the old and new values are equal, so `firePropertyChange` sends nothing. Listeners hear about the transition once, not per keystroke.

A second example is the load path. The caller sets the subject to "Autopilot" and the description to some notes, then calls `setModified(false)`. The two `setText` calls flip the flag to true and fire one change. The reset flips it back and fires a second change, with old value true and new value false. After that, `isModified` returns false until the user next edits one of the four tracked fields. Setting the Simulink model text afterwards leaves the flag false, because that field has no listener.

There are other things to keep consistent. The header comment says callers read and write values through the getters. I extend it to mention the modified state. The getter documentation now notes that `setText` on a tracked field counts as an edit, because that behaviour is new and easy to trip over. The layout code, the labels, the field order and the disabled state of the model field all stay as they are. The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.text.Document` and `JTextComponent`.

Naming follows the file's own habit of capitalised instance fields, so the flag is `Modified` and the listeners are `EditListener` and `DocumentSwapListener`. The public methods follow bean conventions, `isModified` and `setModified`, so the property name matches what tools and callers expect. Nothing existing is renamed, and every getter still returns the same live component.

A test should pin down a few things. A new panel reports not modified. Typing or calling `setText` on each of the four tracked fields reports modified. `setText` on the Simulink model field does not. A registered "modified" listener receives exactly one event for several consecutive edits and one event for the reset. After `setDocument` with a new document on, say, the description area, inserting text into the new document still sets the flag, and inserting into the old one no longer does.

@@ -3,6 +3,8 @@
  * scrollable description area filling the rest. The constructor lays out every component once.
  * Callers then read and write values through the getters, which return the displayed components
  * themselves. The Simulink model field is shown but disabled, so only code can change its text.
+ * The panel also tracks whether any editable field has changed and exposes that as the bound
+ * "modified" property, so callers can enable saving or warn about unsaved settings.
  */
 package com.mathworks.toolbox.control.project;
 
@@ -16,9 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class ProjectPanel extends MJPanel {
     private MJPanel WestPadPanel = new MJPanel();
@@ -49,6 +57,51 @@
 
     private MJTextArea NotesTextArea = new MJTextArea();
 
+    /**
+     * Name of the bound property fired when the form switches between unmodified and modified.
+     * Listeners added with addPropertyChangeListener(MODIFIED_PROPERTY, ...) receive the old and
+     * new Boolean values.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * True once a tracked field has changed since the panel was built or since the last
+     * setModified(false).
+     */
+    private boolean Modified = false;
+
+    /**
+     * Shared listener that marks the form modified on any insert or remove in a tracked field.
+     */
+    private final DocumentListener EditListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setModified(true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text, so they do not count as an edit.
+        }
+    };
+
+    /**
+     * Moves EditListener from the old document to the new one when a caller replaces the
+     * document of a tracked field through its getter, so tracking survives setDocument.
+     */
+    private final PropertyChangeListener DocumentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(EditListener);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(EditListener);
+            }
+        }
+    };
+
     public ProjectPanel() {
         this.setLayout(new BorderLayout());
         this.setBorder(new TitledBorder("Project Settings"));
@@ -123,7 +176,9 @@
         c.weightx = 1;
         TextFieldPanel.add(SimulinkModelTextField, c);
 
-        // Disabled fields ignore user input, but setText from code still works.
+        // Disabled fields ignore user input, but setText from code still works. Because the user
+        // cannot change this field, it is not tracked, and setText on it leaves the modified
+        // state alone.
         SimulinkModelTextField.setEnabled(false);
 
         // In NORTH the grid keeps its preferred height, and the notes panel added to CENTER below
@@ -150,11 +205,20 @@
         NotesPanel.add(WestPadPanel, BorderLayout.WEST);
 
         this.add(NotesPanel, BorderLayout.CENTER);
+
+        // ********          Edit tracking        ********
+        // Attached last, so building the panel never marks it modified. Only the fields the user
+        // can type into are tracked; the date modified label is not a text component.
+        trackEdits(TitleTextField);
+        trackEdits(SubjectTextField);
+        trackEdits(CreatedByTextField);
+        trackEdits(NotesTextArea);
     }
 
     /**
      * Each getter returns the live component, not its value, so a caller's setText or getText
-     * works directly on what the form shows.
+     * works directly on what the form shows. On the title, subject, created by and description
+     * fields, setText counts as an edit and marks the form modified, just as typing does.
      */
     public MJLabel getDateModifiedField() {
         return DateModifiedField;
@@ -179,4 +243,32 @@
     public MJTextArea getNotesTextArea() {
         return NotesTextArea;
     }
+
+    /**
+     * Returns true if a tracked field has changed since the panel was built or since the last
+     * call to setModified(false).
+     */
+    public boolean isModified() {
+        return Modified;
+    }
+
+    /**
+     * Sets the modified state and fires a MODIFIED_PROPERTY change only when it actually flips.
+     * Callers that fill the form from saved project data should call setModified(false)
+     * afterwards, because every setText on a tracked field counts as an edit.
+     */
+    public void setModified(boolean modified) {
+        boolean old = Modified;
+        Modified = modified;
+        firePropertyChange(MODIFIED_PROPERTY, old, modified);
+    }
+
+    /**
+     * Marks the form modified whenever the text of the given field changes, including after a
+     * caller swaps in a different document. Swapping the document alone does not mark it.
+     */
+    private void trackEdits(JTextComponent field) {
+        field.getDocument().addDocumentListener(EditListener);
+        field.addPropertyChangeListener("document", DocumentSwapListener);
+    }
 }
